The MediaActivity2 tests repeat the same setup in nearly every case. Each test hand-writes the fake player's media registration, sometimes as a loop that assembles URLs and sometimes as one long call. Two tests build the same player-recording listener. Several tests repeat the wait for the two-row list and the "tap the cover, then let 100 ms pass" step. The first test also casts to TextView where the other tests read labels through the shared text helper. The tests should read as what they check, with the fixture steps written once, and every existing assertion must stay as strict as it is now.

Almost every test here starts by teaching ShadowMediaPlayer about one or more URLs. The call is always the same shape: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a new ShadowMediaPlayer.MediaInfo(duration, 0). Only the URL and the duration change. In videosListAndPlayInline and lengthsReadTheSameInAHalfHourZone it is a single call split over two lines, and in aLongListWaitsForATap a single call on one line. In oneVideoPlaysAtATime, vedioList and listRowKeepsOneSurfaceCallbackAndEachPlayerIsReleasedOnce it is a for loop over {"1", "2"} that pieces the URL together from a prefix, the loop variable and ".mp4". Six copies of one idea obscure the one thing that matters in each test: which URLs exist and how long they last.

I want a single static helper that takes the duration first and then the URLs as varargs, and registers each one exactly as today. Take the vedioList loop with v = "2". It registers DataSource.toDataSource("http://app.mall.example/v/2.mp4") with MediaInfo(5000, 0). Passing that same literal URL with 5000 to the helper produces the identical registration.

I spell the URLs out in full instead of keeping the prefix-plus-number loop. The comment in vedioList says the registered URLs must match what the adapter plays for the relative paths. A literal URL sits right next to that comment and is easier to compare. The helper has to be static because vedioList is static and calls it.

Recording players is the second copy. oneVideoPlaysAtATime and vedioRowsPlayOneAtATime each create an ArrayList of ShadowMediaPlayer and install setCreateListener((player, shadow) -> players.add(shadow)). A small static helper can install that listener and return the list. The comment that explains why every player is recorded (so playing() can count across rows and across a restart) moves onto the helper, where it describes the code it sits on.

The listRow test also installs a create listener, but for a different purpose. It sets InvalidStateBehavior.EMULATE on each player and records nothing, so it stays as it is.

The third copy is waiting for the list. videosListAndPlayInline, oneVideoPlaysAtATime and lengthsReadTheSameInAHalfHourZone each find R.id.media_rv and then call waitUntil(() -> rv.getAdapter().getItemCount() == 2). I fold those two steps into an instance helper that returns the loaded RecyclerView. I leave advance(100) out of it on purpose. In the first test, the assertion that R.id.progress is GONE runs between the wait and the advance. Moving the advance into the helper would run that check later than it runs now, and the check would be weaker. So each caller still calls advance(100) itself, in the same place.

The fourth copy is the tap. The first test, both clicks in oneVideoPlaysAtATime, and the first click in the half-hour-zone test all do the same thing: take rv.getChildAt(n), click its R.id.imageView, then call advance(100). Another instance helper covers that.

Only the exact pattern "click, then advance 100" goes into this helper. The VedioRecycleAdapter part of the zone test clicks and then checks that the play time reads 00:00 before any time passes. vedioRowsPlayOneAtATime calls row(rv, n) between the click and the advance. The listRow test works on a ListView and never advances after its clicks. Pushing those through the helper would change when the clock moves relative to their checks, so they keep their explicit calls.

Both the list helper and the tap helper call waitUntil and advance, which come from ShopTest. I don't want to assume those are static, so I make these two helpers instance methods. That works from every test method.

In the first test, the cover variable currently captures rv.getChildAt(0).findViewById(R.id.imageView) before the tap. Nothing moves the clock between capturing it and clicking it. So tapping through the helper at child 0 clicks the same view. The visibility check before the tap can read row.findViewById(R.id.imageView) directly, and the separate cover variable is no longer needed.

The first test also reads its labels with ((TextView) row.findViewById(...)).getText().toString(). The zone test already reads them with text(view, id) from the shared base class. Switching the first test to text(row, R.id.textView_totaltime) and text(row, R.id.textView_playtime) makes the suite consistent. After that, nothing in the file uses TextView, so its import goes.

With these helpers, the sequence in oneVideoPlaysAtATime stays the same. Today it waits for two items, advances 100, clicks child 0, advances 100, clicks child 1, advances 100, then asserts one STARTED player. With the helpers it waits, advances 100, taps 0, taps 1, then asserts. Each tap is one click followed by one 100 ms advance. The clock therefore still moves 300 ms in total before the first assertion.

The restart half of that test is untouched. The bound capture, the pause/stop/restart/resume chain, the wait for a new player and the second assertion keep their order.

The zone test changes in the same way. Today it registers 1.mp4 for 5000 ms, waits, advances 100, clicks, advances 100 and asserts "00:05". With the helpers it registers through the helper, waits through the list helper, advances 100, taps and asserts. That is the same 200 ms of clock and the same check.

No assertion is removed, loosened or moved relative to the clock. The playing() counter keeps its signature and meaning. The durations 5000 and 60000 stay as they are at each call site, as do the URLs, the 102-row list, the adapter flag 2 and the surface-destroy loop. Everything the changed tests check therefore keeps the same value. The header comment still describes the file correctly: it registers each URL with a duration, records player creation in some tests and counts STARTED players. It needs no change.

@@ -14,7 +14,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -46,58 +45,45 @@
     @Test
     public void videosListAndPlayInline() {
         // The fake player needs info for this URL; its 5000 ms duration is what later reads 00:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/uploads/v/1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        mediaInfo(5000, "http://media.example/uploads/v/1.mp4");
         MediaActivity2 media = start(MediaActivity2.class);
-        RecyclerView rv = media.findViewById(R.id.media_rv);
         // Two videos are listed, and the progress view must be gone once they are.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = listed(media);
         assertEquals(View.GONE, media.findViewById(R.id.progress).getVisibility());
         advance(100);
         View row = rv.getChildAt(0);
-        View cover = row.findViewById(R.id.imageView);
         View controls = row.findViewById(R.id.bottom_layout);
         // Before any tap a row shows its cover and hides its controls.
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, controls.getVisibility());
 
         // Tapping the cover plays inline: cover hidden, controls shown, and 5000 ms formatted as
         // total time 00:05.
-        cover.performClick();
-        advance(100);
+        play(rv, 0);
         row = rv.getChildAt(0);
         controls = row.findViewById(R.id.bottom_layout);
         assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
-        assertEquals("00:05", ((TextView) row.findViewById(R.id.textView_totaltime)).getText().toString());
+        assertEquals("00:05", text(row, R.id.textView_totaltime));
         // After 3000 ms the controls have hidden themselves and play time reads 00:03; another
         // 3000 ms passes the 5000 ms end and the cover returns.
         advance(3000);
         assertEquals(View.GONE, controls.getVisibility());
-        assertEquals("00:03", ((TextView) row.findViewById(R.id.textView_playtime)).getText().toString());
+        assertEquals("00:03", text(row, R.id.textView_playtime));
         advance(3000);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
     public void oneVideoPlaysAtATime() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener records every player created, so playing() can count across all rows and
-        // across a restart.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (String v : new String[]{"1", "2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/uploads/v/" + v + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        List<ShadowMediaPlayer> players = recordPlayers();
+        mediaInfo(60000, "http://media.example/uploads/v/1.mp4", "http://media.example/uploads/v/2.mp4");
         // Built with a controller rather than start() so the lifecycle can be driven below.
         ActivityController<MediaActivity2> c = Robolectric.buildActivity(MediaActivity2.class).setup();
-        RecyclerView rv = c.get().findViewById(R.id.media_rv);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        advance(100);
-        rv.getChildAt(0).findViewById(R.id.imageView).performClick();
-        advance(100);
-        rv.getChildAt(1).findViewById(R.id.imageView).performClick();
-        advance(100);
+        RecyclerView rv = listed(c.get());
+        advance(100);
+        play(rv, 0);
+        play(rv, 1);
         // Starting row 1 after row 0 must leave exactly one player started.
         assertEquals(1, playing(players));
         // The player count before the restart lets the wait below know the restarted activity has
@@ -117,9 +103,40 @@
         return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
+    /**
+     * Records every player created from now on, so playing() can count across all rows and across a
+     * restart.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Lets the fake player prepare each URL, reporting the given duration in ms for it. */
+    private static void mediaInfo(int durationMs, String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+    }
+
+    /** Finds the list of a started MediaActivity2 and waits until its two videos are in it. */
+    private RecyclerView listed(MediaActivity2 media) {
+        RecyclerView rv = media.findViewById(R.id.media_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /** Taps the cover of the row at the given child position and lets 100 ms pass. */
+    private void play(RecyclerView rv, int child) {
+        rv.getChildAt(child).findViewById(R.id.imageView).performClick();
+        advance(100);
+    }
+
     @Test
     public void aLongListWaitsForATap() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/v.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        mediaInfo(5000, "http://media.example/v.mp4");
         MediaActivity2 media = start(MediaActivity2.class);
         List<VideoArrayObject> videos = new ArrayList<>();
         // 102 rows put row 101 far below the first screen, so it is bound only after scrolling.
@@ -143,14 +160,10 @@
         // read 00:05.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/uploads/v/1.mp4"),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
-            MediaActivity2 media = start(MediaActivity2.class);
-            RecyclerView rv = media.findViewById(R.id.media_rv);
-            waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+            mediaInfo(5000, "http://media.example/uploads/v/1.mp4");
+            RecyclerView rv = listed(start(MediaActivity2.class));
             advance(100);
-            rv.getChildAt(0).findViewById(R.id.imageView).performClick();
-            advance(100);
+            play(rv, 0);
             assertEquals("00:05", text(rv.getChildAt(0), R.id.textView_totaltime));
             // The same check is repeated on VedioRecycleAdapter rows, whose play time must read
             // 00:00 right after the tap.
@@ -167,8 +180,7 @@
 
     @Test
     public void vedioRowsPlayOneAtATime() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         RecyclerView rv = vedioList(start(MediaActivity2.class).findViewById(R.id.media_rv));
         row(rv, 0).findViewById(R.id.imageView).performClick();
         row(rv, 0);
@@ -182,10 +194,7 @@
 
     /** Shows two videos through VedioRecycleAdapter with its controls (flag 2). */
     private static RecyclerView vedioList(RecyclerView rv) {
-        for (String v : new String[]{"1", "2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.mall.example/v/" + v + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        mediaInfo(5000, "http://app.mall.example/v/1.mp4", "http://app.mall.example/v/2.mp4");
         // Paths are relative; the full URLs registered above must match what the adapter plays for
         // them.
         VedioListObject.DataBean[] rows = new Gson().fromJson("[{\"path\":\"v/1.mp4\"},{\"path\":\"v/2.mp4\"}]",
@@ -199,10 +208,8 @@
         // The behaviour is set on each player as it is created, before the activity makes any.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)); // as a device
-        for (String v : new String[]{"1", "2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.videoshop.example/uploads/v/" + v + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        mediaInfo(60000, "http://app.videoshop.example/uploads/v/1.mp4",
+                "http://app.videoshop.example/uploads/v/2.mp4");
         // Uses MediaActivity, whose list is a ListView fed by ListMediaAdapter.
         ListView lv = start(MediaActivity.class).findViewById(R.id.media_lv);
         waitUntil(() -> lv.getAdapter().getCount() == 2);
